Fitting a picture into a frame only works for an upright picture. fitMatrix fits src as it stands, so a photo that has to appear on its side or upside down must be rotated afterwards, and by then its size was chosen for the wrong proportions: it ends up too small for the frame or spills over it. Let callers ask for a fit with the source turned by a number of quarter turns, clockwise or counterclockwise, so that the turned picture is what gets fitted. Existing fitMatrix calls must keep giving the matrix they give today.

Today fitMatrix hands src to RectFitter.fit together with dst and the fit mode, then builds a translation between the two centers and a scale about the new one. Nothing in there knows about rotation. A caller that wants the picture on its side can only add a rotation to the finished matrix, and by then the scale has been worked out from the unturned width and height.

Take src (0,0,100,50), dst (0,0,100,200) and a mode that keeps the ratio and fits inside. The fitted rect is (0,75,100,125) and the scale is 1. Rotating that by 90 degrees about the center of dst gives bounds of (25,50,75,150), which is half the width and half the height the frame has room for. With a mode that fills the frame, the same mistake goes the other way and the picture is larger than it needs to be.

The cure is to turn src first and fit the bounds of the turned rect. For one quarter turn about (50,25), src covers (25,-25,75,75), which is 50 by 100. Fitted into the same dst that becomes (0,0,100,200), so the translation is (0,75) and the scale is 2 about (50,100). The source corner (0,0) goes to (75,-25) by the turn, to (75,50) by the move and to (100,0) by the scale. The top left corner of the picture lands at the top right of the frame, as a clockwise turn should have it.

I take an int count of quarter turns and not an angle in degrees. At a free angle the bounds of the turned rect are larger than the picture itself, so a filling mode would leave empty corners, and a width ratio that differs from the height ratio would shear the picture. At multiples of 90 degrees the bounds are the picture, and even unequal ratios only stretch it along its own sides. Turning dst the other way instead would also give the right size, but the fitted rect would then have to be turned back, which matters if a mode does not center its result.

The existing four-argument fitMatrix stays and passes 0. With no turn, src itself goes to RectFitter.fit, not a mapped copy of it, and the turn matrix is the identity, so the preConcat at the end changes nothing. That keeps present results exact, including for a rect whose edges are out of order, which mapRect would sort. The cost is one small Matrix per call, which is fine for layout work.

The count is reduced with % 4 before it is multiplied by 90, so 5 acts as 1, 4 acts as 0, -1 turns counterclockwise, and a large count cannot overflow. If the fitted rect is empty, the matrix stays the identity without the turn, since the preConcat sits inside the same check. The demand for a nonzero src width and height carries over, because a quarter turn only swaps the two.

Finding the bounds of the turned src takes the same two steps that getHorizontalOffset and getVerticalOffset each write out: make an empty RectF and call mapRect into it. A third copy is one too many, so I put those steps in a private mapBounds and let all three use it. Both offsets still subtract the same edge of rect from the same mapped edge. Collage cells round these offsets to three decimals, so their values must not move, and they do not.

Tests should pin the example above with its corner, the same case with -1 turns where the corner (0,0) lands at (0,200), and 4 turns matching the call without a turn. Callers read getRotation from their matrices, so I would also check that one turn reads as 90 and three as -90, with a small tolerance. An empty fitted rect should still give the identity with a nonzero count.

@@ -8,15 +8,33 @@
      * The matrix maps src onto the rect fitted into dst. src must have a nonzero width and height.
      */
     public static void fitMatrix(Matrix outMatrix, RectF src, RectF dst, RectFitter.FitMode fitMode) {
-        RectF newRect = RectFitter.fit(src, dst, fitMode);
+        fitMatrix(outMatrix, src, dst, fitMode, 0);
+    }
+
+    /**
+     * Fits src after turning it about its center by quarterTurns times 90 degrees, clockwise if
+     * positive and counterclockwise if negative. The bounds of the turned src are what is fitted
+     * into dst, e.g. a 100x50 src with one turn is fitted as 50x100. src must have a nonzero width
+     * and height.
+     */
+    public static void fitMatrix(Matrix outMatrix, RectF src, RectF dst, RectFitter.FitMode fitMode, int quarterTurns) {
+        Matrix turn = new Matrix();
+        RectF turnedSrc = src;
+        if (quarterTurns % 4 != 0) {
+            turn.setRotate(quarterTurns % 4 * 90, src.centerX(), src.centerY());
+            turnedSrc = mapBounds(turn, src);
+        }
+        RectF newRect = RectFitter.fit(turnedSrc, dst, fitMode);
         // If the fitted rect is empty, the matrix is left as identity.
         outMatrix.reset();
         if (!newRect.isEmpty()) {
             // Move the centers together first, then scale about the new center. Example: src
             // (0,0,100,50), fitted (0,0,200,100): translate by (50,25), then scale by 2 about
             // (100,50).
-            outMatrix.setTranslate(newRect.centerX() - src.centerX(), newRect.centerY() - src.centerY());
-            outMatrix.postScale(newRect.width() / src.width(), newRect.height() / src.height(), newRect.centerX(), newRect.centerY());
+            outMatrix.setTranslate(newRect.centerX() - turnedSrc.centerX(), newRect.centerY() - turnedSrc.centerY());
+            outMatrix.postScale(newRect.width() / turnedSrc.width(), newRect.height() / turnedSrc.height(), newRect.centerX(), newRect.centerY());
+            // The turn applies to src before the move and the scale.
+            outMatrix.preConcat(turn);
         }
     }
 
@@ -53,17 +71,22 @@
      * rect does.
      */
     public static float getHorizontalOffset(Matrix matrix, RectF rect) {
-        RectF mapped = new RectF();
-        matrix.mapRect(mapped, rect);
-        return mapped.left - rect.left;
+        return mapBounds(matrix, rect).left - rect.left;
     }
 
     /**
      * How far the matrix moves the top edge of rect's bounds.
      */
     public static float getVerticalOffset(Matrix matrix, RectF rect) {
+        return mapBounds(matrix, rect).top - rect.top;
+    }
+
+    /**
+     * The bounds of rect after the matrix is applied, as a new rect; rect itself is unchanged.
+     */
+    private static RectF mapBounds(Matrix matrix, RectF rect) {
         RectF mapped = new RectF();
         matrix.mapRect(mapped, rect);
-        return mapped.top - rect.top;
+        return mapped;
     }
 }
